When something a media test waits for never happens, the wait ends silently after a minute. The test then fails at a later line, with a null or a mismatch that says nothing about the wait. A playback call that throws is no better: the test sits out the minute and its failure never mentions the exception.

A wait that runs out should fail on the spot, and the playback, article link, episode page and show page waits should say what they found. Failed playback should be reported promptly with its cause, and a missing reflected field or untappable text should be named.

The weakness starts in idleUntil. Its loop runs while done() is false and the sixty seconds are not over, and it returns the same way in both cases. The caller cannot tell a condition that came true from a wait that ran out. Whatever comes next then works on a state that never arrived, so the reported failure is a symptom one or more steps away from its cause.

The link helper in the article test shows this. If tapping the link starts no activity, idleUntil returns after a minute and the next line hands shadowOf(articleScreen).nextStartedActivity, which is then null, to buildActivity. The failure concerns a missing intent or a missing view in the next screen, and neither points at the link. With a wait that throws, the stack trace stops at the wait itself, and the message can carry the link and whether the article screen is finishing.

I make idleUntil throw an AssertionError once the deadline has passed and done() is still false. The order of the checks stays as it is: done() is asked first, then the clock, so a condition that comes true during the last sleep still counts. The limit stays at sixty seconds and the pause at 20 ms. A wait that succeeds behaves exactly as before. Only a wait that runs out changes, and a test that goes on after one has nothing sound left to check.

The message also needs the state at that moment, because "still waiting" alone only gives a line number. I add an optional seen lambda in front of done, so existing calls with a single trailing lambda keep compiling and get the short message. A lambda suits this better than a string, because it is evaluated only at the deadline and so describes the final state, not the state at the start of the wait. Reading that state can itself throw, for example on a player that is not set up. I therefore catch such a failure and print it as unreadable, so that it cannot replace the timeout.

The playback helper has a second problem. It launches play(uri) on the IO dispatcher and drops the Job, then waits only for a current item. If play throws, the exception goes to the coroutine machinery and not to the test thread, and the loop keeps polling for an item that will never come. I attach invokeOnCompletion to the Job and keep its cause in an AtomicReference, since the completion happens on another thread. I keep launch and do not switch to async, because async would hold the exception in its Deferred and a failure after the item appears would no longer reach the usual uncaught handling.

The wait now ends when there is an item or a failure. If there is still no item, the helper throws an AssertionError with the uri in its message and the original exception as its cause. Say play throws an IllegalStateException after 100 ms. At present the helper polls for the full sixty seconds and then calls handOnTheSessionsMetadata(service) with nothing playing. With the new code it stops at the next poll and the report contains the IllegalStateException. If play completes normally but no item is there yet, the recorded cause is null, so the wait rightly continues.

The field helper walks up the superclasses with first. If no class declares the name, the result is a NoSuchElementException about a sequence without a matching element, which mentions neither the field nor the class. This matters because names read by reflection can change with a library upgrade. For a lookup of "mImpl" that finds nothing, the new message starts with "No field mImpl in" and lists each class with its declared fields, so a rename can be read straight from the failure. A successful lookup still returns the value from the nearest class that declares the name.

In the episode page test, tap reports a missing text by dumping the texts with no word about which one it wanted, and a text without a click action fails on the semantics lookup with no mention of that text. I separate the two cases. If "THE SHOW" is absent, the message says there is no "THE SHOW" to tap and lists the texts. If it is present but has no OnClick, the message says that it takes no tap. The frames helper passes the texts and content descriptions to the wait, because the later steps look for Play and Pause by description.

The two show page waits expect three and two episodes. Their messages now give the show title and the episode headers. An absent page prints null for both, while a page that received only one episode prints that header, which separates a navigation failure from a loading failure.

No assertion is removed or relaxed, and the existing conditions and expected values stay the same. I would check the new paths by temporarily awaiting a condition that is always false and by making play throw. The first should fail at the wait with its state, and the second should fail promptly with its cause. I do not add a permanent test for the timeout, because it would cost a full minute on every run.

@@ -71,10 +71,18 @@
     @Before
     fun freshProcessOnADevice() = newProcessOnADevice()
 
-    /** Runs the main looper until [done] holds (work handed to background schedulers comes back to it). */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (work handed to background schedulers comes back to it).
+     * A wait that runs out fails the test there, with what [seen] gives at that moment.
+     */
+    private fun idleUntil(seen: (() -> Any?)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                // Reading the state may fail as well: that must not hide the wait that ran out.
+                val state = seen?.let { runCatching(it).getOrElse { e -> "unreadable ($e)" } }
+                throw AssertionError("Still waiting after 60 s" + if (seen == null) "" else "; seen: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -149,14 +157,22 @@
         val service = bindTheAppsService()
         // The listen screens play from their view model's coroutines; the player's steps come back to the main thread.
         val play = graph().playPauseEpisodeUseCaseProvider.get() as PlayPauseEpisodeUseCase
-        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { play(uri) }
-        idleUntil { service.mediaPlayer.currentItem() != null }
+        val failure = java.util.concurrent.atomic.AtomicReference<Throwable?>()
+        kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch { play(uri) }.invokeOnCompletion { failure.set(it) }
+        idleUntil({ "player state ${service.mediaPlayer.state()} for $uri" }) {
+            service.mediaPlayer.currentItem() != null || failure.get() != null
+        }
+        if (service.mediaPlayer.currentItem() == null) throw AssertionError("Playing $uri failed", failure.get())
         handOnTheSessionsMetadata(service)
         return service
     }
 
-    private fun Any.field(name: String): Any? = generateSequence<Class<*>>(javaClass) { it.superclass }
-        .first { c -> c.declaredFields.any { it.name == name } }.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    private fun Any.field(name: String): Any? {
+        val classes = generateSequence<Class<*>>(javaClass) { it.superclass }.toList()
+        val owner = classes.firstOrNull { c -> c.declaredFields.any { it.name == name } }
+            ?: throw AssertionError("No field $name in ${classes.joinToString { c -> c.name + c.declaredFields.map { it.name } }}")
+        return owner.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    }
 
     @Test
     fun fullscreenImageShowsTheImageAtItsUrl() {
@@ -205,8 +221,10 @@
             val web = (articleScreen.supportFragmentManager.findFragmentById(R.id.fragment_container) as WebViewFragment).hybridWebView!!
             idleUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
             fun tap(link: String): FullscreenMediaActivity {
-                assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
-                idleUntil { shadowOf(articleScreen).peekNextStartedActivity() != null }
+                assertTrue("The article leaves $link to its web view", shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+                idleUntil({ "no screen started for $link, article finishing: ${articleScreen.isFinishing}" }) {
+                    shadowOf(articleScreen).peekNextStartedActivity() != null
+                }
                 return Robolectric.buildActivity(FullscreenMediaActivity::class.java, shadowOf(articleScreen).nextStartedActivity).setup().get()
             }
             // Picasso's dispatcher batches finished images on the device clock: let it run.
@@ -365,7 +383,9 @@
                 val host = Robolectric.buildActivity(MainActivity::class.java, MainTabIntentBuilder(MainActivity::class.java, app).tab("listen").build()).setup().get()
                 (graph().listenTabProvider.get() as ListenTabFactory).deepLinkChannel.sendShow(show)
                 fun page() = host.viewModelStore.viewModels().filterIsInstance<ShowPageViewModel>().singleOrNull()?.state?.value
-                idleUntil { page()?.episodeList?.size == 3 }
+                idleUntil({ "show ${page()?.showTitle}, episodes ${page()?.episodeList?.map { it.episode.header }}" }) {
+                    page()?.episodeList?.size == 3
+                }
 
                 assertEquals("Tide Tables", page()?.showTitle)
                 assertEquals(listOf("Spring Tide", "Slack Water", "Low Water"), page()?.episodeList?.map { it.episode.header })
@@ -400,10 +420,20 @@
                 val host = Robolectric.buildActivity(MainActivity::class.java, MainTabIntentBuilder(MainActivity::class.java, app).tab("listen").build()).setup().get()
                 fun nodes() = host.window.decorView.composeNodes()
                 fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-                fun tap(text: String) = (nodes().firstOrNull { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } ?: error(texts().toString()))
-                    .config[SemanticsActions.OnClick].action!!.invoke()
+                fun tap(text: String) {
+                    val node = nodes().firstOrNull { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                        ?: throw AssertionError("No \"$text\" to tap; shown: ${texts()}")
+                    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+                        ?: throw AssertionError("\"$text\" is shown but takes no tap; shown: ${texts()}")
+                    click.invoke()
+                }
+                fun descriptions() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
                 // Compose composes lazy rows as it lays them out, and the screen is laid out on the device's frames: run the clock and lay it out.
-                fun frames(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); host.window.decorView.layOut(); done() }
+                fun frames(done: () -> Boolean) = idleUntil({ "texts ${texts()}, descriptions ${descriptions()}" }) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+                    host.window.decorView.layOut()
+                    done()
+                }
                 frames { "The Morning Episode" in texts() }
                 tap("The Morning Episode")
                 frames { "The tide turned at dawn." in texts() }
@@ -422,7 +452,9 @@
 
                 tap("THE SHOW")
                 fun page() = host.viewModelStore.viewModels().filterIsInstance<ShowPageViewModel>().singleOrNull()?.state?.value
-                idleUntil { page()?.episodeList?.size == 2 }
+                idleUntil({ "show ${page()?.showTitle}, episodes ${page()?.episodeList?.map { it.episode.header }}" }) {
+                    page()?.episodeList?.size == 2
+                }
                 assertEquals("The Show", page()?.showTitle)
                 assertEquals(listOf("Tugboats at Midnight", "The Morning Episode"), page()?.episodeList?.map { it.episode.header })
             } finally {
